The penalty-goal chance is the same for a kick in a shootout as for a penalty in open play. A player who is exhausted after extra time scores just as often as a fresh one. A nervous player scores just as often as a confident one. The fifth kick and sudden-death kicks carry no more pressure than the first. Shootouts feel like coin flips on skill alone.

I want a way to get a shootout kick's chance that reflects the taker's state and the round being taken. Regular penalties must keep exactly the chances they give today.

Today getPossibilityForPenaltyGoal starts from 90 and adjusts for the taker's penalty skill. A value above 75 multiplies by 1.1 and one below 30 by 0.75. Then it scales by the keeper's goalkeeping skill in five bands, from 0.85 for a keeper above 80 up to 1.3 for one at 20 or below. Finally it caps the result at 95.

Every step is a compound assignment on an int. So the value is truncated after each multiplication. For example, a strong taker gives 90 × 1.1 = 99 before the keeper factor is applied.

That model is fine for a penalty during the match. Its comment even says it mirrors the in-match penalty kick, so I do not want to touch its numbers. The shootout loop in the match screen calls the same method for every kick, with the taker picked as (i/2) % 11. Nothing about the kick itself reaches the helper: not the round, not the taker's condition, not his morale.

The file already has a vocabulary for a player's state. getMatchSkill scales by 0.75 + 0.25 × condition / 100, by 0.9 + 0.2 × morale / 100, and by 1 + 0.03 × shape. A shootout comes at the end of up to 120 minutes, so condition is exactly the thing that should matter there. Morale and form are the natural stand-ins for nerves.

One option is to give the existing method extra parameters. That would break its current callers and the tests that call it with two arguments. Another option is a boolean "shootout" flag. That still could not express which round is being taken.

I prefer a separate public method for shootout kicks that takes the taker, the keeper and a zero-based round. The two-argument method stays as it is, and callers can switch the shootout loop over when they are ready. Zero-based matches how the loop already counts with i/2, so a caller can pass i/2 straight in.

Both methods must share the skill-and-keeper part. Otherwise the two models drift apart. I will move that part into a private helper that returns the chance before the cap.

The cap has to move out of the helper. If the helper capped at 95 first, a shootout kick from a top taker against a weak keeper would lose its headroom. For example, 99 would be cut to 95 before the tiredness factor is applied. Condition would then bite even on the best takers, who should be able to absorb some fatigue.

The public two-argument method will take the minimum of the helper's value and 95. The integer steps inside the helper stay exactly as today, so its result is identical for every input. I will name the 95 as a constant, because both public methods use it.

For the shootout factors I want smaller swings than in getMatchSkill. One kick is very sensitive, and a 25% drop from condition alone would make penalties after extra time hopeless. Condition will give 0.9 + 0.1 × condition / 100. Morale will give 0.95 + 0.1 × morale / 100, so a fully confident taker gains 5% and a crushed one loses 5%. Form uses the same 1 + 0.03 × shape as getMatchSkill, to stay consistent with the rest of the file.

Round pressure sits in its own small private method. Rounds before the last regular kick give 1. The last regular kick, round SHOOTOUT_ROUNDS − 1 with SHOOTOUT_ROUNDS set to 5, gives 0.95. Every round from 5 on is sudden death and gives 0.9. A negative round falls through to 1, which is harmless. The product is a float and is rounded once with Math.round, then capped at 95 like a regular penalty. I see no need for a floor. The base model never goes below the mid-50s, and the extra factors cannot push it anywhere near zero.

Here are two worked examples. First, a taker with penalty skill 80 against a keeper with goalkeeping 85. Both today and afterwards, the two-argument method gives 90 → 99 → 84 (99 × 0.85 = 84.15, truncated to 84). The new shootout method with condition 60, morale 50, shape 0 and round 0 gives 84 × 0.96 = 80.64, then × 1.0 from morale, shape and pressure, so 81. The same taker in round 6, sudden death, gives 80.64 × 0.9 = 72.58, rounded to 73.

Second, a taker with penalty skill 50 against a keeper at 45. That is 90 → 90 × 1.1 = 99, and the regular method caps it at 95 as before. In the shootout, with condition 100 and morale 100, the result is 99 × 1.05 ≈ 104, which is capped at 95. With condition 50 it becomes 99 × 0.95 × 1.05 ≈ 98.8, still 95. So an average taker against a poor keeper stays near certain unless he is both tired and low on morale, which seems right.

A test should pin down several things. The two-argument method must return the same values as before for the keeper bands, for example 84 for the first case above. A fully fit, fully confident taker in round 0 must never score lower than in the regular model. A sudden-death kick must come out lower than a round 0 kick for the same players. A low-condition taker must come out lower than a fresh one. The cap of 95 must hold in the shootout too. The existing tests call only the two-argument method and must keep passing untouched.

@@ -13,6 +13,12 @@
 
 public class MatchHelper {
 
+	/** Kicks per side in a shootout before it goes to sudden death. */
+	private static final int SHOOTOUT_ROUNDS = 5;
+
+	/** No penalty, in the match or in a shootout, is surer than this percent. */
+	private static final int MAX_PENALTY_CHANCE = 95;
+
 	/**
 	 * Average over the eleven line-up slots, on the player scale (10..99). Each available starter
 	 * counts with his skill in his formation slot, scaled by condition, morale and form. Sent-off,
@@ -139,6 +145,31 @@
 	 * Percent chance that the taker scores, with the same model as the in-match PenaltyKick.
 	 */
 	public static int getPossibilityForPenaltyGoal(Player taker, Player keeper) {
+		return Math.min(MAX_PENALTY_CHANCE, getBasePenaltyChance(taker, keeper));
+	}
+
+	/**
+	 * Percent chance that the taker scores a kick in a penalty shootout. Starts from the same model
+	 * as getPossibilityForPenaltyGoal, then weighs the taker's condition, morale and form after up
+	 * to 120 minutes and the pressure of the round. round counts from 0; the last regular kick and
+	 * every sudden death kick are harder. Capped like a regular penalty.
+	 */
+	public static int getPossibilityForShootoutGoal(Player taker, Player keeper, int round) {
+		float chance = getBasePenaltyChance(taker, keeper);
+		// tired legs after extra time
+		chance *= 0.9f + 0.1f * taker.getCondition() / 100;
+		// the walk from the centre circle is easier for a confident taker
+		chance *= 0.95f + 0.1f * taker.getMorale() / 100;
+		chance *= 1 + 0.03f * taker.getShape();
+		chance *= getShootoutPressure(round);
+		return Math.min(MAX_PENALTY_CHANCE, Math.round(chance));
+	}
+
+	/**
+	 * Penalty chance from the taker's and the keeper's skill, before the cap, so that shootout
+	 * factors apply to the whole value.
+	 */
+	private static int getBasePenaltyChance(Player taker, Player keeper) {
 		int chance = 90;
 		if (taker.getPenaltyKickShooting() > 75) {
 			chance *= 1.1;
@@ -157,9 +188,6 @@
 		} else {
 			chance *= 1.3;
 		}
-		if (chance > 95) {
-			chance = 95;
-		}
 		return chance;
 	}
 
@@ -199,4 +227,18 @@
 		}
 		return new int[] { chairman, fans };
 	}
+
+	/**
+	 * Multiplier for the nerves of a shootout kick. round counts from 0; the last of the regular
+	 * kicks weighs more and every sudden death kick weighs most.
+	 */
+	private static float getShootoutPressure(int round) {
+		if (round >= SHOOTOUT_ROUNDS) {
+			return 0.9f;
+		}
+		if (round == SHOOTOUT_ROUNDS - 1) {
+			return 0.95f;
+		}
+		return 1;
+	}
 }
